ProductsBean and TradeProductsBean both carry categoryId, exteriorId, price, productName and unitsId, yet the two types are unrelated. Any code that handles these five fields has to be written once per type, and nothing keeps the two sets of fields aligned. Let callers read the shared fields from either kind of entry in the same way, without changing how existing code constructs, copies or compares them.

ProductsBean and TradeProductsBean each declare categoryId, exteriorId, price, productName and unitsId, all as String. Neither class declares a supertype, so the compiler sees no relation between them. A function that formats a product's name and price therefore needs one overload per type, or it must take the strings as separate arguments. The overlap is also only a convention: if someone renames unitsId in one class, nothing points to the other.

I want a small interface, ProductInfo, that declares exactly these five properties, and both data classes should implement it. Merging the classes into one is the obvious alternative, but it does not fit. ProductsBean has fields such as createTime, productCode and yesterdayPrice that TradeProductsBean lacks, while TradeProductsBean has orderId, productId and quantity. A merged class would need nullable or dummy values, and one of the two type names would disappear for callers. A common base class with stored properties is no better, because each data class still has to declare its own constructor properties, and the inherited state could confuse a reflective JSON parser. An interface with abstract properties adds no stored state. The constructor declarations do stay in both classes, so what goes away is the duplicated contract and the need for duplicated code on top of it.

The interface should hold only names that match exactly. It is tempting to pair id with productId, or amount and confirmQuantity with quantity, but these declarations do not prove that those fields mean the same thing. Joining them would be a guess about the server data, so they stay on their own classes.

Take a ProductsBean with productName "Lamp" and price "12.50", and a TradeProductsBean with productName "Lamp" and price "11.00". Today listOf(a, b) has no useful common element type, so reading price from its elements does not compile without a cast or a type check. With the interface, the same list can be a List<ProductInfo>, and mapping it to price gives "12.50" and "11.00". The prices remain strings, so arithmetic still needs parsing first.

Each property keeps its name, type and position in the constructor, and only gains the override modifier. Positional and named construction, destructuring, copy and equality therefore behave as they do now. The beans are probably filled by a JSON library that matches property names, and those names do not change; which library it is still has to be checked. A test should put one entry of each type into a List<ProductInfo> and check all five properties against the constructor arguments, using different values for each so that a mix-up shows. It should also check that a copy with a new price equals an entry constructed directly with that price, for both types.

@@ -48,18 +48,30 @@
      */
     data class ProductsBean(
         val amount: String,
-        val categoryId: String,
+        override val categoryId: String,
         val confirmQuantity: String,
         val createTime: String,
-        val exteriorId: String,
+        override val exteriorId: String,
         val id: String,
-        val price: String,
+        override val price: String,
         val productCode: String,
-        val productName: String,
-        val unitsId: String,
+        override val productName: String,
+        override val unitsId: String,
         val userOrderId: String,
         val yesterdayPrice: String
-    )
+    ) : ProductInfo
+
+    /**
+     * The fields that ProductsBean and TradeProductsBean have in common, so that code which needs
+     * only these can accept either type.
+     */
+    interface ProductInfo {
+        val categoryId: String
+        val exteriorId: String
+        val price: String
+        val productName: String
+        val unitsId: String
+    }
 
     /**
      * Has the same fields as TraderBean, but it is a separate type, so changing one does not
@@ -81,15 +93,15 @@
      * One entry of tradeProducts, holding both orderId and productId.
      */
     data class TradeProductsBean(
-        val categoryId: String,
-        val exteriorId: String,
+        override val categoryId: String,
+        override val exteriorId: String,
         val orderId: String,
-        val price: String,
+        override val price: String,
         val productId: String,
-        val productName: String,
+        override val productName: String,
         val quantity: String,
-        val unitsId: String
-    )
+        override val unitsId: String
+    ) : ProductInfo
 
     /**
      * Describes the counterpart to the publisher, field for field.
